The backup policy tests save every policy under the one test cloud name. They never check that policies kept for one cloud stay out of another cloud's results. The OPWS test already proves this separation for its records, but a policy DAO that ignored the cloud name would still pass every policy test. I want the policy lookups covered across two clouds: by name, list all, by filter, legal hold and the timestamp check. A few existing assertions should also pin down which record is returned, not only its type.

Every backup policy fixture in this test class goes through the private `backupPolicy` helper. That helper always calls `saveBackupPolicy(CLOUD_ID, CLOUD_NAME, backupPolicy)`. Every read then passes `CLOUD_ID, CLOUD_NAME` as well. So the cloud name argument on `getBackupPolicy`, `getAllBackupPolicies`, `getBackupPolicyForFilterName` and `getAllLegalHoldBackupPolicies` is never exercised in a way that could fail. If the DAO dropped the name and read one shared collection, the count of 2 in `bp1_endpointBackupPolicies` would still hold, because only two policies exist in that test.

`bp3_perCloudThreadSize` shows the class already cares about this for OPWS records. It saves under `CLOUD_NAME` and under "othercloud", then reads `OPWS_TESTCLOUD` and `OPWS_OTHERCLOUD` separately. Policies get no such check. That asymmetry is the gap I want to close. It is also the most likely way a policy lookup goes wrong in a multi-cloud setup: one tenant's policy comes back for another tenant.

To keep fixture creation in one place, I will give the helper an overload that takes the cloud name first. The existing four-argument form will delegate to it with `CLOUD_NAME`. All current callers keep working unchanged, and the new test can write `backupPolicy(OTHER_CLOUD, "Finance", ...)`. The two overloads differ in arity, so there is no ambiguity. I will rewrite the javadoc so it still describes what each form does. In particular, the claim that the helper always saves under CLOUD_NAME now only holds for the short form.

I could inline `saveBackupPolicy` calls in the new test instead of adding an overload. That would repeat the four setters and lose the documented guarantee that the returned instance carries the id the save assigned. The overload keeps that contract in one spot.

For the second cloud's name I will add a class constant `OTHER_CLOUD` set to "othercloud". I will also use it in `bp3_perCloudThreadSize` in place of the literal. That way the two per-cloud tests visibly use the same second cloud, and the comment there about `OPWS_OTHERCLOUD` still reads correctly. This changes no value; the string is the same.

The new test, `bp1_policiesKeptPerCloud`, saves Finance (1000, legal hold on, documents filter) and Engineering (2000, legal hold off, documents filter) under `CLOUD_NAME`. It then saves a second Finance under `OTHER_CLOUD` with timestamp 3000, legal hold off and the pictures filter. Giving both clouds a policy called Finance is deliberate. A name lookup that ignored the cloud would then have two candidates and could return the wrong one.

The test then asks each cloud for its own view, with these expected results:
- `getAllBackupPolicies` gives 2 for `CLOUD_NAME` and 1 for `OTHER_CLOUD`.
- A Finance lookup returns `finance`'s id in the first cloud and `otherFinance`'s id in the second.
- Filtering by the documents filter id returns both test cloud policies, but nothing for `OTHER_CLOUD`. There, only the pictures filter finds the one policy.
- Legal hold yields Finance in the test cloud and an empty list in the other, because the second Finance was saved with legal hold off.

With the present code and a DAO that ignored the cloud name, `getAllBackupPolicies(CLOUD_ID, OTHER_CLOUD)` would give 3 instead of 1. The legal hold query for `OTHER_CLOUD` would return the test cloud's Finance instead of nothing. Under a correct DAO the new assertions give 2, 1 and an empty list. So the test really separates the two behaviours.

The timestamp check needs care, because I only know two facts about `getBackupPolicy(..., long)`. For a policy stamped 1000, asking at 1000 gives true and asking at 2000 gives false. That fits either "last modified at or after" or "last modified exactly at". I will pick inputs that are true under both readings and false under both. The other cloud's Finance stamped 3000, asked at 3000, must be true. The test cloud's Finance stamped 1000, asked at 3000, must be false. If the cloud name were ignored, one of those two calls would read the wrong Finance, and the pair could not both hold. I deliberately avoid asking the other cloud at 1000, because the answer there would depend on which reading is correct.

In `bp1_policyChangedSinceTimestamp` I will add a check that Engineering, stamped 2000, answers true at 2000. That also holds under both readings. It makes the existing comment's point concrete: the call for Finance at 2000 is false while Engineering's own call at 2000 is true, so the result follows the named policy. I will extend the comment to say so.

`bp1_endpointBackupPolicies` will gain the symmetric checks it lacks. The Finance name lookup returns `finance`'s id. The pictures filter returns exactly Engineering, with that filter still attached. Today only the documents side is checked, so a filter query that always returned the first policy would pass.

In `bp2_officePolicyByNameAndType` the assertions only look at `getPolicyType`. Support also has an Exchange policy, so a lookup that matched on type alone could return Support for the Sales EXCHANGE query and still pass. I will assert that this lookup reports policy name "Sales", and that the Support Exchange lookup reports "Support". That pins down that the name is part of the match, not just the case-insensitive type. Office policies take no cloud name in the DAO calls used here, so they stay out of the new per-cloud test.

I considered asserting null for a policy name missing from a cloud. That would be a strong isolation check. But nothing in this class shows what `getBackupPolicy` returns for a miss; it might throw or return an empty object. I keep to behaviour the existing tests already establish, plus list sizes, which are unambiguous.

Edge cases the test relies on: the helper must still return the same instance whose id the save sets, as the existing javadoc promises. Both filters must be saved through `paracloud()` before use, so they have ids, as in the first test. No existing assertion is dropped or relaxed, and the file header comment will mention that policy lookups are now also checked for separation between clouds.

@@ -3,7 +3,8 @@
  * fixtures either through the DAO or directly through paracloud(), then reads them back through
  * DAO queries and checks which records come out. A fresh DAO is wired before every test. The tests
  * cover lookup by name, filter, legal hold and timestamp, office policies matched by name and
- * type, and per-cloud OPWS records.
+ * type, and per-cloud OPWS records. Backup policies saved under a second cloud name are checked
+ * to stay out of the first cloud's lookups and the other way round.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -25,6 +26,9 @@
 
 public class BackupPolicyDaoImplTest extends DaoTestSupport {
 
+	// A second cloud name shared by the per-cloud tests; its OPWS records land in OPWS_OTHERCLOUD.
+	private static final String OTHER_CLOUD = "othercloud";
+
 	private BackupPolicyDaoImpl backupPolicyDao;
 
 	@Before
@@ -41,12 +45,21 @@
 	 */
 	private BackupPolicy backupPolicy(String policyName, long lastModifiedTimestamp, boolean legalHoldEnabled,
 			InclusionFilter inclusionFilter) {
+		return backupPolicy(CLOUD_NAME, policyName, lastModifiedTimestamp, legalHoldEnabled, inclusionFilter);
+	}
+
+	/**
+	 * Saves through the DAO under CLOUD_ID and the given cloud name and returns the same instance,
+	 * whose id the save is relied on to set.
+	 */
+	private BackupPolicy backupPolicy(String cloudName, String policyName, long lastModifiedTimestamp,
+			boolean legalHoldEnabled, InclusionFilter inclusionFilter) {
 		BackupPolicy backupPolicy = new BackupPolicy();
 		backupPolicy.setPolicyName(policyName);
 		backupPolicy.setLastModifiedTimestamp(lastModifiedTimestamp);
 		backupPolicy.setLegalHoldEnabled(legalHoldEnabled);
 		backupPolicy.setInclusionFilter(inclusionFilter);
-		backupPolicyDao.saveBackupPolicy(CLOUD_ID, CLOUD_NAME, backupPolicy);
+		backupPolicyDao.saveBackupPolicy(CLOUD_ID, cloudName, backupPolicy);
 		return backupPolicy;
 	}
 
@@ -61,6 +74,7 @@
 		BackupPolicy engineering = backupPolicy("Engineering", 2000L, false, pictures);
 
 		assertEquals(engineering.getId(), backupPolicyDao.getBackupPolicy(CLOUD_ID, CLOUD_NAME, "Engineering").getId());
+		assertEquals(finance.getId(), backupPolicyDao.getBackupPolicy(CLOUD_ID, CLOUD_NAME, "Finance").getId());
 		assertEquals(2, backupPolicyDao.getAllBackupPolicies(CLOUD_ID, CLOUD_NAME).size());
 		// The lookup is given the filter's id; only Finance uses that filter, so one policy comes
 		// back with the filter still attached.
@@ -69,6 +83,12 @@
 		assertEquals(1, withDocuments.size());
 		assertEquals(finance.getId(), withDocuments.get(0).getId());
 		assertEquals(documents.getId(), withDocuments.get(0).getInclusionFilter().getId());
+		// The pictures filter is used by Engineering alone, so it must not return Finance.
+		List<BackupPolicy> withPictures = backupPolicyDao.getBackupPolicyForFilterName(CLOUD_ID, CLOUD_NAME,
+				pictures.getId());
+		assertEquals(1, withPictures.size());
+		assertEquals(engineering.getId(), withPictures.get(0).getId());
+		assertEquals(pictures.getId(), withPictures.get(0).getInclusionFilter().getId());
 		// Only Finance was saved with legal hold on, so Engineering must be left out.
 		List<BackupPolicy> legalHold = backupPolicyDao.getAllLegalHoldBackupPolicies(CLOUD_ID, CLOUD_NAME);
 		assertEquals(1, legalHold.size());
@@ -82,9 +102,47 @@
 
 		// Finance was stamped 1000: asking at 1000 gives true and at 2000 gives false, and
 		// Engineering's own 2000 does not make the second call true, so the answer depends on the
-		// named policy alone.
+		// named policy alone. Asking Engineering itself at 2000 gives true.
 		assertTrue(backupPolicyDao.getBackupPolicy(CLOUD_ID, CLOUD_NAME, "Finance", 1000L));
 		assertFalse(backupPolicyDao.getBackupPolicy(CLOUD_ID, CLOUD_NAME, "Finance", 2000L));
+		assertTrue(backupPolicyDao.getBackupPolicy(CLOUD_ID, CLOUD_NAME, "Engineering", 2000L));
+	}
+
+	@Test
+	public void bp1_policiesKeptPerCloud() {
+		InclusionFilter documents = new InclusionFilter();
+		paracloud().save(documents);
+		InclusionFilter pictures = new InclusionFilter();
+		paracloud().save(pictures);
+		// Both clouds hold a policy named Finance, so a lookup that ignored the cloud name would
+		// have two candidates to pick from.
+		BackupPolicy finance = backupPolicy("Finance", 1000L, true, documents);
+		backupPolicy("Engineering", 2000L, false, documents);
+		BackupPolicy otherFinance = backupPolicy(OTHER_CLOUD, "Finance", 3000L, false, pictures);
+
+		assertEquals(2, backupPolicyDao.getAllBackupPolicies(CLOUD_ID, CLOUD_NAME).size());
+		assertEquals(1, backupPolicyDao.getAllBackupPolicies(CLOUD_ID, OTHER_CLOUD).size());
+		assertEquals(finance.getId(), backupPolicyDao.getBackupPolicy(CLOUD_ID, CLOUD_NAME, "Finance").getId());
+		assertEquals(otherFinance.getId(), backupPolicyDao.getBackupPolicy(CLOUD_ID, OTHER_CLOUD, "Finance").getId());
+
+		// The documents filter is used only in the first cloud and pictures only in the second.
+		assertEquals(2, backupPolicyDao.getBackupPolicyForFilterName(CLOUD_ID, CLOUD_NAME, documents.getId()).size());
+		assertTrue(backupPolicyDao.getBackupPolicyForFilterName(CLOUD_ID, OTHER_CLOUD, documents.getId()).isEmpty());
+		List<BackupPolicy> otherWithPictures = backupPolicyDao.getBackupPolicyForFilterName(CLOUD_ID, OTHER_CLOUD,
+				pictures.getId());
+		assertEquals(1, otherWithPictures.size());
+		assertEquals(otherFinance.getId(), otherWithPictures.get(0).getId());
+
+		// Legal hold is on only for the first cloud's Finance.
+		List<BackupPolicy> legalHold = backupPolicyDao.getAllLegalHoldBackupPolicies(CLOUD_ID, CLOUD_NAME);
+		assertEquals(1, legalHold.size());
+		assertEquals(finance.getId(), legalHold.get(0).getId());
+		assertTrue(backupPolicyDao.getAllLegalHoldBackupPolicies(CLOUD_ID, OTHER_CLOUD).isEmpty());
+
+		// At 3000 only the second cloud's Finance, stamped 3000, answers true; the first cloud's
+		// Finance, stamped 1000, answers false.
+		assertTrue(backupPolicyDao.getBackupPolicy(CLOUD_ID, OTHER_CLOUD, "Finance", 3000L));
+		assertFalse(backupPolicyDao.getBackupPolicy(CLOUD_ID, CLOUD_NAME, "Finance", 3000L));
 	}
 
 	private void officeBackupPolicy(String policyName, String policyType) {
@@ -107,6 +165,10 @@
 		assertEquals("ODB", backupPolicyDao.getOfficeBackupPolicy(CLOUD_ID, "Sales", "odb").getPolicyType());
 		assertEquals("Sharepoint",
 				backupPolicyDao.getOfficeBackupPolicy(CLOUD_ID, "Sales", "SHAREPOINT").getPolicyType());
+		// Support also has an Exchange policy, so the name must take part in the match as well.
+		assertEquals("Sales", backupPolicyDao.getOfficeBackupPolicy(CLOUD_ID, "Sales", "EXCHANGE").getPolicyName());
+		assertEquals("Support",
+				backupPolicyDao.getOfficeBackupPolicy(CLOUD_ID, "Support", "exchange").getPolicyName());
 		// Support has only an Exchange policy, so asking for ODB yields null rather than another
 		// type.
 		assertNull(backupPolicyDao.getOfficeBackupPolicy(CLOUD_ID, "Support", "ODB"));
@@ -124,7 +186,7 @@
 		backupPolicyDao.saveOPWS(CLOUD_ID, CLOUD_NAME, changed);
 		OPWS otherCloud = new OPWS();
 		otherCloud.setThreadSize(2);
-		backupPolicyDao.saveOPWS(CLOUD_ID, "othercloud", otherCloud);
+		backupPolicyDao.saveOPWS(CLOUD_ID, OTHER_CLOUD, otherCloud);
 
 		// The collection read depends on the cloud name: othercloud lands in OPWS_OTHERCLOUD, and
 		// the first two checks only hold if CLOUD_NAME leads to OPWS_TESTCLOUD.
